The playback controller has no way to pause on request. The only Paused state it knows comes from losing audio focus, and gaining focus back restarts the player. A caller who wants to pause must call stop(), which resets the player: the position is lost and play() has to buffer the stream again.

I want pause() and resume() on the controller. A user's pause should hold until the user resumes. It should survive audio focus coming back, and it should also work when requested while the stream is still buffering. Existing callers must behave exactly as they do now.

Today the controller moves between Stopped, Buffering, Playing and Paused, but only Stopped, Buffering and Playing can be reached on request. Paused is set in exactly one place. When applyAudioFocus sees NoFocusNoDuck while the player is playing, it sets Paused and calls mediaPlayer.pause(). The reverse path is onFocusGained. When the state is Playing or Paused, it calls applyAudioFocus, and in the focused or ducking branch that restores the volume and starts the player whenever it is not playing. So Paused really means "paused because another app took the audio", and the controller undoes it on its own.

That is the gap. stop() resets the player, and the file's own comment says the object is kept for reuse. After a reset the player holds no data source, so getting sound back means play(url), which goes through reset, setDataSource and prepareAsync again. For a dialog that wants a pause button, and probably for the service too, that is the wrong tool.

The obvious shortcut would be a pause() that sets Paused and calls mediaPlayer.pause(), reusing the state that already exists. The focus code makes that a trap. The moment another app gives focus back, onFocusGained sees Paused, applyAudioFocus sees the player is not playing, and the stream starts again against the user's wish. The state enum alone cannot tell the two kinds of pause apart.

I also rule out adding a new PlaybackState value. Other code switches on those states: the dialog reads getPlaybackState() and the test asserts Playing and Stopped. A user pause should still report Paused to the callback, so I keep one extra piece of state inside the controller instead, a pausedByUser flag next to mediaUrl. It records whether the current pause, or a pending one, was asked for. The enum and the callback contract stay as they are.

The new pause() acts on the state it finds. While Playing, it sets the flag, moves to Paused through setPlaybackState so the callback hears about it, and pauses the player if it is actually playing. While Paused from a focus loss, it only sets the flag. That turns the focus pause into a user pause, so a later focus gain no longer resumes it. While Buffering, the player is mid-prepareAsync and must not be paused, so again only the flag is set. With no player, or in Stopped, there is nothing to pause and it returns.

The Buffering case needs onPrepared to respect the flag. Today onPrepared always sets Playing, requests focus and starts. With the flag set it now sets Paused and returns early. It neither requests audio focus nor starts, because a silent, prepared player has no reason to take focus from other apps. Since the PlaybackService forwards its own onPrepared to controller.onPrepared, the service path gets the same behaviour.

resume() is the counterpart, and it only undoes a user pause. If the flag is clear it returns. A focus pause is still lifted by onFocusGained, as today. Otherwise it clears the flag. If the player exists and the state is Paused, it follows the same order as onPrepared: set Playing, request audio focus, start. While still Buffering, clearing the flag is enough, because onPrepared will then start the stream normally. If the state is Stopped, for example because an error ended a buffering stream, resume only clears the flag and does not call start on a player that is not prepared.

Playback also starts when the focus request is denied in resume, because onPrepared already behaves that way and the comment on requestAudioFocus says so. Deviating here would make resume behave differently from a fresh start.

In applyAudioFocus, the focused and ducking branch now starts the player only when it is not playing and pausedByUser is false. The volume is still set first, so a user pause that began while ducked at 0.1 gets full volume back when focus returns, even though it stays silent. The NoFocusNoDuck branch is untouched. The comment above the start, which speaks of resuming after a focus loss, gets a line about the user's pause. The comment in onFocusGained claims Playing and Paused are resumed, which is no longer true for a user pause, so I reword it to say they get their volume back unless the user paused.

The flag has to be cleared wherever a playback session ends or starts. play() clears it right after storing mediaUrl, so a new stream always starts on its own, whatever the user did with the previous one. stop() clears it before setting Stopped. releaseResources clears it after the player is released and nulled, so a controller reused after release() starts clean. onCompletion needs no change. A user-paused player does not complete, and if an error ends a Buffering stream that carries the flag, the flag is cleared by the next play().

Consider a concrete sequence. The stream plays, another app takes focus without ducking, and then returns it. Today and afterwards: Playing, then applyAudioFocus pauses and reports Paused, then onFocusGained sets volume 1.0 and starts, reporting Playing. Now suppose the user calls pause() while Playing. The callback reports Paused and the flag is set. Then a focus loss and gain arrive. onFocusLost finds the player not playing and only records the focus. onFocusGained calls applyAudioFocus, which sets volume 1.0 and, seeing the flag, does not start. The state stays Paused until resume(), which reports Playing and starts. getRemainingSeconds keeps counting from the held position rather than from zero.

A second example is play(url) followed at once by pause(). The state is Buffering, so only the flag changes. When the player is prepared, onPrepared reports Paused instead of Playing and no focus request is made. A later resume() takes the Paused branch and starts. Without pause(), the same play(url) reports Buffering and then Playing exactly as before.

Existing callers see no difference. Nothing they call touches the flag except to clear it, and a cleared flag leaves every condition as it was. The test that builds a controller with a null callback and expects Playing and then Stopped does not reach the new branches.

A test should pin down several things. pause() while Playing gives Paused and survives onFocusLost(false) followed by onFocusGained(). pause() during Buffering makes onPrepared end in Paused without starting. resume() after either gives Playing. resume() without a prior pause changes nothing. play() after a user pause plays normally.

@@ -46,6 +46,11 @@
 	 * Kept so onCompletion can restart the same stream.
 	 */
 	private String mediaUrl;
+	/**
+	 * Set when the user asked for a pause, so regaining audio focus or finishing preparation
+	 * does not start the playback again; cleared by resume, play, stop and release.
+	 */
+	private boolean pausedByUser;
 	private AudioFocusHelper audioFocusHelper;
 	/**
 	 * MediaPlayer has many states, but we don't need such a small info
@@ -117,6 +122,8 @@
 	@Override
 	public void play(String url) {
 		mediaUrl = url;
+		// a new stream starts playing on its own, whatever the user did with the previous one
+		pausedByUser = false;
 
 		createMediaPlayer();
 
@@ -157,7 +164,50 @@
 			// release.
 			mediaPlayer.reset();
 		}
+		pausedByUser = false;
 		setPlaybackState(PlaybackState.Stopped);
+	}
+
+	/**
+	 * Pauses the playback on the user's request, keeping the prepared stream and its position.
+	 * The pause holds until resume is called, even when audio focus is gained back. While
+	 * buffering, the stream stays paused once it is prepared.
+	 */
+	public void pause() {
+		if (null == mediaPlayer) {
+			return;
+		}
+		if (playbackState == PlaybackState.Playing) {
+			pausedByUser = true;
+			setPlaybackState(PlaybackState.Paused);
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} else if (playbackState == PlaybackState.Buffering || playbackState == PlaybackState.Paused) {
+			// a player still preparing can't be paused yet, onPrepared checks the flag instead;
+			// a pause caused by focus loss becomes the user's own pause
+			pausedByUser = true;
+		}
+	}
+
+	/**
+	 * Resumes playback paused by pause. Pauses caused by losing audio focus are not affected,
+	 * they end when the focus is gained back.
+	 */
+	public void resume() {
+		if (!pausedByUser) {
+			return;
+		}
+		pausedByUser = false;
+		if (null != mediaPlayer && playbackState == PlaybackState.Paused) {
+			setPlaybackState(PlaybackState.Playing);
+
+			// same as in onPrepared, playback starts even if the focus request is denied
+			requestAudioFocus();
+
+			mediaPlayer.start();
+		}
+		// while Buffering, clearing the flag is enough: onPrepared starts the playback
 	}
 
 	/**
@@ -192,6 +242,12 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		if (pausedByUser) {
+			// the user paused while buffering: stay prepared but silent until resume is called
+			setPlaybackState(PlaybackState.Paused);
+			return;
+		}
+
 		// The media player is done preparing. That means we can start playing
 		setPlaybackState(PlaybackState.Playing);
 
@@ -253,8 +309,8 @@
 
 		// restart media player with new focus settings
 		if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused) {
-			// Only Playing or Paused are resumed; a Buffering player starts on its own from
-			// onPrepared.
+			// Playing or Paused get their volume back and resume, unless the user paused; a
+			// Buffering player starts on its own from onPrepared.
 			applyAudioFocus();
 		}
 	}
@@ -301,6 +357,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		pausedByUser = false;
 		if (wifiLock.isHeld()) {
 			Logger.logVerbose(logTag, "Releasing the WiFi lock");
 			wifiLock.release();
@@ -329,8 +386,9 @@
 			}
 
 			// If we were playing when we lost focus, we need to resume playing.
-			// otherwise we were paused and we have to resume from pause on
-			if (!mediaPlayer.isPlaying()) {
+			// otherwise we were paused and we have to resume from pause on,
+			// except when the user paused, then only the volume is restored
+			if (!mediaPlayer.isPlaying() && !pausedByUser) {
 				setPlaybackState(PlaybackState.Playing);
 				mediaPlayer.start();
 			}
